On a DB or NW print that holds two questions, both are headed 第1問. That happens for DB when slots 0 and 2 are both set, and for NW when slots 9 and 10 are both set. The cause is that the question counter is reset to zero before every slot check and never advances, so the 第N問 label is always built from zero. The counter's own comment calls it the number of questions set.

Questions within one DB or NW print should be numbered in the order they appear (第1問, 第2問). After the set is built, the counter should hold how many questions it placed.

Every row that reaches g_strT carries a label built as "第"+(g_mondaicount+1)+"問". The field is declared with the comment 出題した数, the number of questions set. In setKIHONJYOUHOU_DB and setKIHONJYOUHOU_NW, though, each slot check is preceded by g_mondaicount=0, and nothing ever increments it. Whatever question is written, its label is computed from 0 and comes out as 第1問.

The set still works while it writes only one row. It goes wrong once two rows land on the same print. In DB, slot 0 and slot 2 each carry a question, and the slot-2 row moves to row 1 when slot 0 also held a value. In NW, slots 9 and 10 behave the same way. In both cases the table ends up with two rows that claim to be question one, and the counter reads 0 after a set that placed two questions.

Take a DB call whose array has g_nendo[0] and g_nendo[2] non-null and every other read slot null. Today that gives row 0 labelled 第1問 and row 1 labelled 第1問, with g_mondaicount left at 0. What I want is row 0 labelled 第1問, row 1 labelled 第2問, and g_mondaicount at 2. If g_nendo[0] is null, only the slot-2 row is written. It becomes row 0 and must still read 第1問, exactly as today. NW follows the same pattern: with slots 9 and 10 both set, the labels should read 第1問 and 第2問, and the counter should read 2.

The fix is to make the counter behave as its comment says. Each method already resets it at its start, and that reset should stay: each method also allocates a fresh table and sets g_setcount to zero, so every set starts counting from zero. Inside the two methods, each block that calls setstrT should increment g_mondaicount right after the call. The resets that follow a row-writing block should go, because they wipe the count before the next question reads it. The resets between the table allocation and the first row-writing block do no harm and I leave them. So the changes fall right after DB's slot-0 block, after DB's slot-2 block through the countT checks, after NW's slot-9 block, and after NW's slot-10 block through slot 21.

I considered two other approaches. The first builds the label from g_setcount+1, which already equals the row index. That would fix the visible label, but it leaves g_mondaicount documented as a count and never counting. It also ties the print numbering to table position, which is a separate concept. The second increments the counter inside setstrT. That fails for two reasons: the label is evaluated before the call, and the per-slot resets in the other sets would still wipe the count. Putting the increment there would also change what g_mondaicount holds after every row written by any set, not only by the two that are wrong. The other row-writing sets probably place at most one question each, so their 第1問 is already correct, and I am leaving them alone.

The row order and every column except the label stay as they are. The DB countT walk keeps reading slots 3 through 6 in order. Those checks only assign str, so dropping the resets between them changes nothing except the counter's final value. The comments beside DB's slot-2 block and NW's slot-10 block already explain which row those questions land in. I am extending them to say the label follows the same rule, and noting near the tail of each method that the counter is left holding the number of rows written.

g_mondaicount is package-private. Other code probably does not read it after these calls, but that still has to be checked. Any reader would now see 2 instead of 0 after a two-question DB or NW set. The dispatch in the screen class only calls these methods and img, so it is unaffected.

A test should call setKIHONJYOUHOU_DB with an array of at least 15 elements where slots 0 and 2 are set, and assert that column 5 of rows 0 and 1 reads 第1問 and 第2問 and that g_mondaicount is 2. A second DB case should leave slot 0 null and confirm the single row reads 第1問. The NW tests should mirror these with an array of at least 22 elements, slots 9 and 10 set together and then slot 10 alone. Another test should call DB twice and confirm the second call starts again at 第1問.

@@ -286,14 +286,16 @@
                     "g2013h25h_db_am2_qs_010&g2013h25h_db_am2_qs_011",
                     "第"+(g_mondaicount+1)+"問",
                     "グラフ<r/>トランザクション<r/>アンロック<r/>スケジュール<r/>");
+            // Counts the question just set, so the next question on this print is numbered
+            // after it rather than starting again at 第1問.
+            g_mondaicount++;
         }
 
 
-        g_mondaicount=0;
         if (g_nendo[1] != null){str=g_nendo[1];}
-        g_mondaicount=0;
         // Where this row lands depends only on g_setcount: it becomes row 1 after the slot-0 row,
-        // or row 0 when g_nendo[0] was null.
+        // or row 0 when g_nendo[0] was null. Its label follows the same rule: 第2問 after the
+        // slot-0 row, 第1問 otherwise.
         if (g_nendo[2] != null){
             str=g_nendo[2];
             setstrT(str,
@@ -305,20 +307,18 @@
                     +"木インデックスの方が有効である。<br/><br/>エ:少数の異なる値をもつ列への検索はビットマップインデックスの方が有効である。",
                     "エ","","第"+(g_mondaicount+1)+"問",
                     "AND<r/>NOT<r/>ビットマップ<r/>インデックス<r/>BET<r/>");
+            g_mondaicount++;
         }
         // countT takes the values 3, 4, 5 and 6 across the four checks below, reading those slots
-        // in order.
+        // in order. g_mondaicount is left as it is here, so when this set returns it holds the
+        // number of questions written to g_strT.
         countT=3;
-        g_mondaicount=0;
         if (g_nendo[countT] != null){str=g_nendo[countT];}
         countT++;
-        g_mondaicount=0;
         if (g_nendo[countT] != null){str=g_nendo[countT];}
         countT++;
-        g_mondaicount=0;
         if (g_nendo[countT] != null){str=g_nendo[countT];}
         countT++;
-        g_mondaicount=0;
         if (g_nendo[countT] != null){str=g_nendo[countT];}
 
 
@@ -896,33 +896,34 @@
 							"<BR/>ア：同期用の信号として使うためにフレームの先頭に置かれる。<BR/><BR/>イ：フレーム内のデータ誤りを検出するためにフレームの最後に置かれる。"
 									+ "<BR/><BR/>ウ：フレーム内のデータを取り出すためにデータの前後に置かれる。<BR/><BR/>エ：フレームの長さを調整するためにフレームの最後に置かれる。"
 									,"ア", "", "第"+(g_mondaicount+1)+"問","フレーム<r/>イーサネット<r/>データ<r/>プリアンブル<r/>");
-
-		}
-		g_mondaicount = 0;
+			// Counts the question just set, so a following question on this print is numbered
+			// after it rather than starting again at 第1問.
+			g_mondaicount++;
+		}
 		if (g_nendo[10] != null) {
 			// Row for a non-null g_nendo[10]. It lands at row 1 when slot 9 also held a value and
 			// at row 0 otherwise, with an empty choice column and two image names joined by &.
+			// Its label follows the same rule: 第2問 after the slot-9 row, 第1問 otherwise.
 			setstrT(g_nendo[10],img("h22a_nw_am2_qs_008") + "の間をノードNを介して通信路で結んだデータ伝送網がある。"+img("h22a_nw_am2_qs_009")+ "の間の構成についてA\uff5eCの三つの案を考えた。"
 											+ "ノードは故障しないものとし,各ノード間の通信路が故障する確率は,すべて等しくF（0＜F＜1）とする。三つの案を,稼働率が高い順に並べたものはどれか。",""
 											,"エ","h22a_nw_am2_qs_010&h22a_nw_am2_qs_011","第"+(g_mondaicount+1)+"問","ノード<r/>通信路<r/>稼働率<r/>データ伝送<r/>");
-		}
-		g_mondaicount = 0;
+			g_mondaicount++;
+		}
+		// g_mondaicount is left as it is from here on, so when this set returns it holds the
+		// number of questions written to g_strT.
 		if (g_nendo[11] != null) {
 
 		}
 
 
-		g_mondaicount = 0;
 		if (g_nendo[12] != null) {
 		}
 
-		g_mondaicount = 0;
 		if (g_nendo[13] != null) {
 
 		}
 
 
-		g_mondaicount = 0;
 		if (g_nendo[21] != null) {
 
 		}
